The Monitoring tests only swipe one way. They show that a leftward swipe on a pool's sensor pages moves from the buoy page to the gateway page. Nothing checks that a rightward swipe leads back. Nothing checks what a swipe past either end does: right on the first page, or left again on the last. Nothing checks that swipes and the page icons keep agreeing after each other. A regression in the return direction or at the edges would go unnoticed. The tests should cover a swipe in both directions, the behaviour at both ends, and icons mixed with swipes, on more than one account's pool.

The test that switches pages by icon and by swipe signs in as the Garden Pool owner, taps the two icons back and forth, then climbs from sensor 621's row up the parent chain to the first HorizontalScrollView. It hands that view to swipeLeft and asserts the gateway page with assertPage. That is the only swipe in the file. swipeLeft dispatches a DOWN at 7/8 of the width, MOVEs every 20 px down to 1/8, and an UP at 1/8, with event time rising one millisecond per pixel. Then it lets the looper idle.

So the pages' own touch handling is exercised in one direction only, and only once, from the first page to the second. Paging code often treats the two directions differently, for example by snapping on the sign of the scroll delta or on a velocity threshold. A bug that stops a rightward fling from settling back on the buoy page, or that lets an overscroll at either edge land on a half-page, would pass every current assertion. The icons and the swipe also share page state. Only the icon-then-swipe order is checked, never swipe-then-icon.

I want the swipe helper to take a direction, not to grow a second copy of its motion loop. I keep swipeLeft and add swipeRight as thin wrappers around one private swipe(View, boolean leftward). A direction flag reads better at the call sites than raw start and end fractions. It also keeps the geometry in one place: the gesture runs between the same two points, near = width/8 and far = width*7/8, at a third of the height. Only the start, end and step sign depend on the direction. Event time becomes t plus the absolute distance travelled, so it still rises one millisecond per pixel either way. The UP lands at t plus the full distance. The comment about 810 px over 810 ms at 1080 px wide stays true: 945 − 135 = 810 in both directions. I reword its first clause from "from 7/8 to 1/8" to "between 7/8 and 1/8", because the helper now runs both ways.

For a leftward swipe on a 1080 px view the values stay as they are today. DOWN at x=945. MOVEs at 945, 925, … down to the last x ≥ 135, which is 145, at times t+0 … t+800. UP at 135 at t+810, where today it lands at t+945. For a rightward swipe the DOWN is at 135. The MOVEs run 135, 155, … up to 935 at t+0 … t+800, and the UP lands at 945 at t+810. It is the mirror image, with the same step size and the same speed, so whatever velocity test the pages apply sees the same magnitude either way.

The loop condition has to flip with the direction: x >= to going left, x <= to going right. I write it as a conditional inside the for header. That keeps the loop single rather than duplicating it. It also keeps the DOWN and MOVE events of the existing leftward call exactly as they are now.

The climb from a sensor row to the scroll view is needed in two tests now, so I move it into a helper, pagesOf(activity, sensorId). It takes the sensor row's container from activity.appData.currentSystem and walks getParent() until it meets a HorizontalScrollView. Its doc comment is the one that sat above the inline loop. The existing test then calls pagesOf(activity, "621") and behaves exactly as before.

In the existing Garden Pool test I add one step after the leftward swipe. A swipeRight on the same view must bring back the buoy page: "@buoy_2x" and "@gateway_disabled_2x" shown, "Water temperature" shown and "Air temperature" hidden. This is the same assertPage the icon taps already use for the buoy page. That makes the swipe round trip symmetric with the icon round trip just above it.

I also add a separate test on the default account, whose system 4711 has both a buoy and a gateway. The info-button test already relies on that by tapping "@gateway_disabled_2x" there. I find the pages through sensor 101, the water temperature row. The sequence runs a swipe right on the first page, then left, left again, then right. Then it taps the gateway icon and swipes right once more. After each step it asserts which page shows. The first swipe right should leave the buoy page in place, because there is nothing to its left. The second swipe left should leave the gateway page in place, because it is the last. The tap after the swipes checks that a page reached by swiping still lets the disabled icon take over. The final swipe right checks the reverse: a page reached by an icon still answers a swipe.

The edge cases are the main thing this pins down. A paging view that clamps badly could scroll a fraction past the end and report both sets of rows as visible, or neither. assertPage catches both, because it asks for one label present and the other absent, together with the matching pair of enabled and disabled icons. I don't assert scroll offsets directly. The visible labels and icons are what the user sees, and they are what the rest of the file checks.

I considered a generic swipe(pages, fromFraction, toFraction) that would also allow short drags. No current test needs partial swipes, though. Their expected outcome would depend on the snapping threshold, and this file doesn't pin that down. A boolean direction covers what the tests need without inventing expectations. I also considered reusing the BOB account for the new test instead of the default one. I use the default account so the swipe checks don't rely only on the Garden Pool's sensor layout. This test also starts without the system list in front, so measures show straight after Monitoring opens.

Nothing outside these private helpers and the two tests changes. BOB stays as it is for the other test classes that start the server with it. No new imports are needed, since Math.abs comes from java.lang and View, MotionEvent, SystemClock and HorizontalScrollView are already imported.

@@ -130,11 +130,12 @@
         ScreenSteps.tap(activity, "@buoy_disabled_2x");
         assertPage(activity, "@buoy_2x", "@gateway_disabled_2x", "Water temperature", "Air temperature");
 
-        // Climbs from a sensor row to the scroll view that pages between buoy and gateway.
-        View pages = activity.appData.currentSystem.getSensorByID("621").container;
-        while (!(pages instanceof HorizontalScrollView)) pages = (View) pages.getParent();
+        View pages = pagesOf(activity, "621");
         swipeLeft(pages);
         assertPage(activity, "@buoy_disabled_2x", "@gateway_2x", "Air temperature", "Water temperature");
+        // A swipe the other way leads back to the buoy page, as the buoy icon does.
+        swipeRight(pages);
+        assertPage(activity, "@buoy_2x", "@gateway_disabled_2x", "Water temperature", "Air temperature");
 
         AppDriver.back(activity);
         gMonitoringScreen home = ScreenSteps.openMonitoring(activity);
@@ -144,6 +145,31 @@
         // 21.5 °C shows as 70.70 °F (21.5 × 1.8 + 32).
         assertTrue(shows.containsAll(List.of("@gateway_2x", "Air temperature", "70.70", "Humidity", "45.00%")));
         assertFalse(shows.contains("@buoy_2x") || shows.contains("@buoy_disabled_2x"));
+    }
+
+    @Test
+    public void swipesGoBothWaysStopAtTheEndPagesAndAgreeWithTheIcons() throws Exception {
+        AppDriver.startServer();
+        MainActivity activity = AppDriver.start();
+        AppDriver.signIn(activity, "alice@example.com", "secret1!");
+        assertTrue(ScreenSteps.measuresShown(ScreenSteps.openMonitoring(activity)));
+        View pages = pagesOf(activity, "101");
+        // The buoy page is the first, so a swipe right there has nowhere to go.
+        swipeRight(pages);
+        assertPage(activity, "@buoy_2x", "@gateway_disabled_2x", "Water temperature", "Air temperature");
+        swipeLeft(pages);
+        assertPage(activity, "@buoy_disabled_2x", "@gateway_2x", "Air temperature", "Water temperature");
+        // The gateway page is the last, so a second swipe left keeps it.
+        swipeLeft(pages);
+        assertPage(activity, "@buoy_disabled_2x", "@gateway_2x", "Air temperature", "Water temperature");
+        swipeRight(pages);
+        assertPage(activity, "@buoy_2x", "@gateway_disabled_2x", "Water temperature", "Air temperature");
+
+        // A page reached by a swipe still gives way to the icons, and one reached by an icon to a swipe.
+        ScreenSteps.tap(activity, "@gateway_disabled_2x");
+        assertPage(activity, "@buoy_disabled_2x", "@gateway_2x", "Air temperature", "Water temperature");
+        swipeRight(pages);
+        assertPage(activity, "@buoy_2x", "@gateway_disabled_2x", "Water temperature", "Air temperature");
     }
 
     @Test
@@ -253,16 +279,33 @@
         assertFalse(shows.toString(), shows.contains(hidden));
     }
 
+    /** Climbs from a sensor row to the scroll view that pages between buoy and gateway. */
+    private static View pagesOf(MainActivity activity, String sensorId) {
+        View pages = activity.appData.currentSystem.getSensorByID(sensorId).container;
+        while (!(pages instanceof HorizontalScrollView)) pages = (View) pages.getParent();
+        return pages;
+    }
+
     /** A finger drawn from right to left across the sensor pages, through the pages' own touch handling. */
     private static void swipeLeft(View pages) {
+        swipe(pages, true);
+    }
+
+    /** A finger drawn from left to right across the sensor pages, the way back to the buoy page. */
+    private static void swipeRight(View pages) {
+        swipe(pages, false);
+    }
+
+    private static void swipe(View pages, boolean leftward) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs from 7/8 to 1/8 of the width at a third of the height, in 20 px steps,
+        // The swipe runs between 7/8 and 1/8 of the width at a third of the height, in 20 px steps,
         // with event time rising 1 ms per pixel: at 1080 px wide, 810 px over 810 ms.
-        int y = pages.getHeight() / 3, from = pages.getWidth() * 7 / 8, to = pages.getWidth() / 8;
+        int y = pages.getHeight() / 3, near = pages.getWidth() / 8, far = pages.getWidth() * 7 / 8;
+        int from = leftward ? far : near, to = leftward ? near : far, step = leftward ? -20 : 20;
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int x = from; x >= to; x -= 20)
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + from - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + from, MotionEvent.ACTION_UP, to, y, 0));
+        for (int x = from; leftward ? x >= to : x <= to; x += step)
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(to - from), MotionEvent.ACTION_UP, to, y, 0));
         AppDriver.idle();
     }
 
